The document-type constructor of the bank dispute attachment request always describes a PDF: it hard-codes the type as "pdf" and appends ".pdf" to the file name. A mediation document that is stored as a Word file or an image cannot be described this way. The caller has to build the object field by field and repeat the sign, category and file-name rules by hand. Callers should be able to name the file type and get the same derived values as today. Type and file-name extension must agree, and an empty type must be rejected. Existing three-argument calls must behave exactly as they do now.

Today the three-argument constructor takes a dispute id, a url and a document type name. From those it sets source to "1", type to "pdf", categoryM to "DOCEVID" and categoryB to "MEDIATE". It derives sign by checking whether the name equals MEDIATE_PROTOCOL's name, giving 37 if so and 36 otherwise. It builds fileName as the enum constant's getName() followed by ".pdf". The ".pdf" suffix and the "pdf" type are two separate literals that express one fact. Nothing lets a caller say the file is anything else. For a non-PDF attachment the only route is the no-argument constructor plus setters, and then the caller has to copy the sign rule and the category values. Those are exactly what the constructor exists to keep in one place.

I want a four-argument constructor that takes the file type as well. The three-argument constructor then delegates to it with "pdf". This keeps one body for the derivation rules. It also makes the existing constructor a special case rather than a copy. The alternative the code suggests, calling the three-argument constructor and then setType and setFileName afterwards, pushes the extension logic back onto every caller. It also lets type and file name drift apart, which is the awkwardness I am trying to remove.

The file type is used twice: as the type field and as the extension after a dot. So it needs light normalisation, which I put in a private static helper next to the accessors. It trims the value, drops any leading dots so that ".docx" and "docx" mean the same thing, and lower-cases with Locale.ROOT. The Locale.ROOT keeps the result independent of the JVM's default locale, and it needs a new java.util.Locale import. A null file type, or one with nothing left after trimming and stripping dots, gets an IllegalArgumentException with a short message. Without that check we would produce a file name ending in a bare dot.

Order of failures matters a little. In the four-argument constructor I normalise the file type first, so a bad file type is reported before documentType is looked at. For the three-argument path the argument is always "pdf". Normalising it yields "pdf" and can never throw, so that path keeps its present behaviour. A null documentType still reaches valueOf and throws NullPointerException, an unknown name still throws IllegalArgumentException, and the sign comparison is untouched.

As an example, take documentType "MEDIATE_PROTOCOL" with the three-argument constructor. Under the present lines this gives type "pdf", sign 37, and a fileName of MEDIATE_PROTOCOL's getName() plus ".pdf". Under the new lines the result is the same, because the call becomes the four-argument one with "pdf". With the new constructor and a file type of " .DOCX ", the helper yields "docx". So type is "docx", sign is 37, categoryM is "DOCEVID", categoryB is "MEDIATE", and fileName is getName() plus ".docx". Any other valid document type name with file type "png" gives sign 36, type "png" and a name ending in ".png".

Some comments have to change so they stay true. The class header says there are two constructors and that the three-argument one fills every field except personnelId. It now has to describe both document-type constructors and explain that the file type feeds both type and the extension. The inline comment in the constructor body also changes. It promises that the file name for MEDIATE_PROTOCOL ends in ".pdf", which now holds only for the default path. The javadoc about valueOf's exceptions moves onto the four-argument constructor and is referenced from the three-argument one.

Nothing outside this class has to change. The six-argument constructor, the setters and the no-argument constructor keep their signatures. The three-argument signature stays, so existing callers compile and get identical objects. The class is Serializable, but I add no fields, so the serialised form is unchanged.

A test should pin down several cases. The three-argument constructor must still give type "pdf" and a ".pdf" file name for both a MEDIATE_PROTOCOL name and another constant. The four-argument constructor must lower-case and strip a leading dot, so ".PDF" becomes "pdf". Null, blank and "..." file types must throw IllegalArgumentException, and a bad file type must be rejected even when documentType is also invalid. Finally, the sign rule must be identical across both constructors.

@@ -1,14 +1,17 @@
 /*
  * Describes one attachment of a bank dispute. It can be filled field by field through the
- * no-argument constructor and setters, or built by one of two constructors. The three-argument
- * constructor fills every field except personnelId, deriving the sign and file name from a
- * document type name; the six-argument one takes most fields directly and fixes only categoryB.
+ * no-argument constructor and setters, or built by one of three constructors. The document-type
+ * constructors fill every field except personnelId, deriving the sign and file name from a
+ * document type name; the three-argument one always describes a pdf, while the four-argument one
+ * takes the file type, which becomes both the type field and the file name's extension. The
+ * six-argument one takes most fields directly and fixes only categoryB.
  */
 package com.webapp.domain.bank.requestDTO;
 
 import com.webapp.domain.enums.BankDisputeDocumentTypeEnum;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BankDisputeAttachmentEditRequestDTO implements Serializable {
 
@@ -106,6 +109,25 @@
     }
 
     /**
+     * Turns a file type such as "pdf", ".PDF" or " docx " into the lower-case extension used for
+     * both the type field and the file name. Throws IllegalArgumentException for null or for a
+     * value that has nothing left after trimming and dropping leading dots.
+     */
+    private static String normalizeFileType(String fileType) {
+        if (fileType == null) {
+            throw new IllegalArgumentException("fileType must not be null");
+        }
+        String normalized = fileType.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("fileType must not be empty");
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Sets categoryB to "MEDIATE" whatever the arguments; fileName and personnelId stay null.
      */
     public BankDisputeAttachmentEditRequestDTO(Long bankDisputeId, String url, String source, String type, Integer sign, String categoryM) {
@@ -119,22 +141,33 @@
     }
 
     /**
+     * Same as the four-argument constructor with the file type "pdf", so type is "pdf" and the
+     * file name ends in ".pdf". The documentType rules of that constructor apply unchanged.
+     */
+    public BankDisputeAttachmentEditRequestDTO(Long bankDisputeId, String url, String documentType) {
+        this(bankDisputeId, url, documentType, "pdf");
+    }
+
+    /**
      * documentType must be the exact name of a BankDisputeDocumentTypeEnum constant. valueOf
      * throws IllegalArgumentException for an unknown name and NullPointerException for null.
+     * fileType is normalised by normalizeFileType before documentType is looked at, and the
+     * result is used both as type and as the file name's extension.
      */
-    public BankDisputeAttachmentEditRequestDTO(Long bankDisputeId, String url, String documentType) {
+    public BankDisputeAttachmentEditRequestDTO(Long bankDisputeId, String url, String documentType, String fileType) {
+        String extension = normalizeFileType(fileType);
         this.bankDisputeId = bankDisputeId;
         this.url = url;
         this.source = "1";
-        this.type = "pdf";
+        this.type = extension;
         // Only the MEDIATE_PROTOCOL name yields 37 and any other name yields 36, because the
         // comparison calls equals on the constant's name, not on the argument.
         this.sign = BankDisputeDocumentTypeEnum.MEDIATE_PROTOCOL.name().equals(documentType) ? 37 : 36;
         this.categoryM = "DOCEVID";
         this.categoryB = "MEDIATE";
         // For "MEDIATE_PROTOCOL" the file name is that constant's getName() text followed by
-        // ".pdf".
-        this.fileName = BankDisputeDocumentTypeEnum.valueOf(documentType).getName()+".pdf";
+        // a dot and the normalised file type, for example ".pdf".
+        this.fileName = BankDisputeDocumentTypeEnum.valueOf(documentType).getName()+"."+extension;
     }
 
     public BankDisputeAttachmentEditRequestDTO() {
